GrammarFragment always opens on the lesson kept in preferences, so a host that wants to send the learner to a particular grammar lesson cannot do so. Let the host optionally give a one-based lesson number when it creates the fragment. Existing two-argument calls must behave as today, an invalid number should fall back to the stored lesson, and recreating the fragment must not bring back the requested lesson.

Today initUI sets currentLesson from preferenceHelper.getLessonTheory(false) and consults nothing else. newInstance accepts two listeners and attaches a Bundle that it leaves empty, so the creator of the fragment has no way to say which lesson should come up first. The only influence it could have is to write the preference beforehand, which would tie the host to a storage detail that belongs to this screen.

The empty arguments bundle is the natural carrier for the request. A plain field set next to the listeners would also work on first display, but it would be lost if the system recreated the fragment before its view had been set up, whereas arguments are restored with it. I make the new parameter an optional third one that defaults to null, so the two-argument call in TheoryFragment still compiles and still opens the stored lesson. I also add @JvmOverloads beside @JvmStatic, which keeps the two-parameter signature available to any Java caller.

The number is one-based because that is how learners count lessons, and the callback to the host probably uses the same numbering; currentLesson is zero-based, so the conversion happens once, where the argument is read. Suppose the stored index is 1. A host that wants lesson 4 has no way to ask for it under the present lines, and currentLesson becomes 1. With the new lines, passing 4 gives currentLesson 3. Passing 0 or 7 falls outside 1..grammarLessonTotal, where the total is 6, so currentLesson is again 1. Omitting the argument leaves the key out of the bundle, getInt returns its default of 0, and the stored lesson is used in the same way.

The less obvious case is recreation. Arguments survive a configuration change, so if the request stayed in the bundle, a learner who opened lesson 4, moved to lesson 2 and rotated the device would be sent back to lesson 4. I therefore remove the key as soon as it has been read, and the next initUI falls through to the preference. This relies on the loading code storing every lesson it opens, including the requested one; it probably does, but that has to be checked. It also means that a requested lesson becomes the remembered one, which seems right for a screen that reopens where the learner last was.

The comment in newInstance that calls the bundle empty becomes false and has to be reworded. Tests should pin down four things: a fragment created with 4 starts on index 3 whatever the preference holds; 0 and 7 both start on the stored lesson; the two-argument form starts on the stored lesson; and a fragment created with 4, switched to another lesson and then recreated comes back on the switched lesson.

@@ -92,10 +92,23 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the lesson requested through newInstance, or null when none
+     * was requested or the number is outside 1..grammarLessonTotal. The request is removed from
+     * the arguments, so a recreated fragment opens the stored lesson instead of this one again.
+     */
+    private fun takeInitialLesson(): Int? {
+        val args = arguments ?: return null
+        val lesson = args.getInt(ARG_INITIAL_LESSON, 0)
+        args.remove(ARG_INITIAL_LESSON)
+        return if (lesson in 1..grammarLessonTotal) lesson - 1 else null
+    }
+
     private fun initUI() {
         // Without a context this returns before listGramSaved is assigned.
         context ?: return
-        currentLesson = preferenceHelper.getLessonTheory(false)
+        // A lesson requested by the host wins over the stored one.
+        currentLesson = takeInitialLesson() ?: preferenceHelper.getLessonTheory(false)
         val syncUser = preferenceHelper.dataSyncUser
         // A null or empty stored list is replaced with a new list. Otherwise the list object held
         // by syncUser is used and later changed in place.
@@ -259,14 +272,23 @@
         }
 
     companion object {
+        private const val ARG_INITIAL_LESSON = "initial_lesson"
+
+        /**
+         * initialLesson is the one-based number of the lesson to open first. When it is null or
+         * out of range, the stored lesson is opened.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             grammarListListener: IntegerCallback?,
-            itemClickListener: StringCallback?
+            itemClickListener: StringCallback?,
+            initialLesson: Int? = null
         ): GrammarFragment {
-            // The arguments bundle is empty; only the listeners carry configuration.
+            // The arguments bundle holds only the requested lesson, if there is one.
             val fragment = GrammarFragment()
             val args = Bundle().apply {
+                initialLesson?.let { putInt(ARG_INITIAL_LESSON, it) }
             }
             fragment.arguments = args
             fragment.setListener(grammarListListener, itemClickListener)
